When the global ResourceManager is replaced or cleared while other threads are running, those threads can get wrong answers. A thread may keep receiving the old manager. isAppChanged can answer true for a thread that has no manager of its own. A load helper can take its atlas, policy or volume settings from one manager and hand the load to another.

A global change should be visible to every thread at its next lookup, and each call should work with one manager from start to finish. Per-thread registration, fallback to the global instance and existing signatures should stay as they are.

The class hands out a manager in two steps: the calling thread's own entry if there is one, and otherwise the global instance in app. The first step is sound, because the lookup by Thread.currentThread() runs inside the lock. The trouble is all in the second step, in how app is read and in how often one operation reads it.

Today app is a plain static field. getApp reads it without the lock and only goes into the synchronized block when that first read gives null. The recheck therefore helps a thread that sees null too early, but does nothing for a thread that sees an old non-null value. If the global goes from A to B, or from A to null, a thread whose plain read still yields A returns A, and the Java memory model sets no limit on how long that may last. A non-null value read this way also carries no promise that the object behind it is seen fully built.

Making app volatile deals with both points. Writes still happen under the lock, so setApp needs no change, and every read sees the latest write along with everything done before it. After that the second read under the lock has no purpose: a null from a volatile read really is the current value at that moment. If another thread is just about to store a manager, returning null is the same result as calling slightly earlier. The recheck can go from all three places that repeat it.

The alternative would be to take the lock for every read. That is correct too, but it makes every lookup contend on one monitor even when no thread has an entry of its own, and the early return for a null threads map exists to avoid exactly that. A volatile read keeps the ordinary path free of locking.

I leave threads as a plain field. A thread that needs to find its entry has put it there itself, so it cannot miss the map holding it, and the map's contents are only consulted inside the lock. A thread without an entry ends up at the global instance whether it sees the map or null. Nothing wrong comes out of that field, so it needs no stronger guarantee.

The second defect is in isAppChanged, and volatile alone does not cure it. It reads app into a local, then calls getApp, which reads app again. Take a thread with no entry and a global of A. It stores A in the local, another thread installs B, getApp falls back to B, and the comparison B != A answers true. The thread never had its own manager, so the answer should be false. Daemon and task code uses this question to tell whether the current thread runs with its own manager, so a false yes probably sends it down the wrong branch.

The cure is for the fallback and the comparison to use the same value. I move the lookup into a private resolveApp that receives the global instance as an argument. isAppChanged reads app once, passes it in and compares the result against it. In the example above it holds A, resolveApp returns A, and the answer is false whatever is installed meanwhile. With global A and a thread registered to B it resolves B and still answers true. With a null global and an entry B the answer is true, and with neither it is false, as now.

getApp then becomes a call to resolveApp with a fresh read of app. Its contract stays: own entry first, then global, possibly null. It keeps its name, visibility and return type, as does isAppChanged, and app remains a public field of the same type, so code that touches any of them compiles as before.

The load helpers have the same double read in another form. loadAsyncWithDefaults takes activeTask from one getApp call and calls submitBatch on another. If the global moves from A to B between them, B receives a batch that carries A's SoundGroup. Holding the manager in a local means that A's activeTask goes to A's submitBatch, or B's to B's, and never a mixture. Boot code loads its interface graphics and sounds through these helpers, so they are ordinary paths.

loadAsyncWithPolicy builds its AudioCallback from one manager's volumeController and starts the load on whatever the next call returns. loadAsyncWithPath is worse off, since it first reads listener from a manager and then goes through both of those lookups, making three chances to differ. Fixing loadAsyncWithPolicy alone would still let the policy come from A while the load runs on B. So the shared body moves into a private loadWithPolicy that takes the manager as a parameter, and each public method resolves it exactly once. loadAsync already looks the manager up a single time and needs nothing.

This does not stop the global from being replaced after a helper has picked its manager. Such a load runs on the manager it started with, just as if it had been called a moment earlier, and I think that is the right meaning. Locking the swap out for the whole call would mean calling into the manager while holding the shared lock, which invites deadlocks for little gain. With no manager at all, the helpers still fail with a NullPointerException as they do now.

Tests should pin the four isAppChanged states: global only, a different entry, an entry with no global, and neither. A thread registered to the very instance that is also global should answer false. For the race, one thread can alternate the global between two managers while another, without an entry, repeatedly asserts that isAppChanged is false. A similar loop over the load helpers, with managers that record what they receive, can check that the atlas, policy and volume controller always belong to the receiving manager. Such loops can only catch a failure by chance, so the single read in each method remains the real argument. The comments on app and at the top of the class describe the old reading scheme and need to follow.

@@ -2,8 +2,10 @@
  * Keeps process-wide access to a ResourceManager, either one global instance or per-thread
  * instances kept in a map keyed by Thread, and builds multi-line diagnostic text reports from it.
  * setApp installs or clears an instance under the shared lock, and getApp prefers the calling
- * thread's entry and falls back to the global one; every other method reaches the manager through
- * getApp. The load helpers each bind the caller's ProgressCallback to a new Holder through a
+ * thread's entry and falls back to the global one; isAppChanged compares the two, and every other
+ * method reaches the manager through getApp, once per call, so that a concurrent setApp cannot
+ * split its work over two managers.
+ * The load helpers each bind the caller's ProgressCallback to a new Holder through a
  * CallbackDispatcher, hand that to the manager and return the Holder. The report methods each
  * start with a heading line and add indented lines, printing "N/A", "n/a" or "<unknown>" where
  * data is absent.
@@ -59,10 +61,10 @@
 public abstract class ConfigReport {
 
     /**
-     * Global fallback instance, written by setApp only while holding lock; getApp reads it first
-     * without the lock and re-reads it under the lock only when it sees null.
-     */
-    public static ResourceManager app;        // let's start out with null
+     * Global fallback instance, written by setApp only while holding lock and read without it.
+     * Volatile, so every thread sees a replaced or cleared instance at its next read.
+     */
+    public static volatile ResourceManager app;        // let's start out with null
     /**
      * Guards writes to app, every change to the threads map and each lookup in that map.
      */
@@ -132,21 +134,13 @@
      * Reads threads once into a local so a concurrent setApp nulling the field cannot cause a null
      * dereference between the check and the lookup. With no map the global instance is returned;
      * with a map the calling thread's entry wins, and a thread with no entry gets the global
-     * instance, which may be null if none is set.
-     */
-    public static ResourceManager getApp() {
+     * instance, which may be null if none is set. The caller reads app once and passes it as
+     * global, so it knows exactly which instance the lookup fell back to.
+     */
+    private static ResourceManager resolveApp(ResourceManager global) {
         ByteBuffer2<ResourceManager> _threads = threads;
         if (_threads == null) {
-            ResourceManager _application = app;      // save in local variable
-            if (_application == null) {
-                // A null seen outside the lock is checked again inside it, so a value published
-                // under the lock by another thread is picked up.
-                synchronized (lock) {
-                    // one more double lock checking
-                    _application = app;      // save in local variable
-                }
-            }
-            return _application;
+            return global;
         }
 
         // check thread-local first, falling back to the global instance
@@ -156,32 +150,29 @@
             application = _threads.get(Thread.currentThread());
         }
         if (application == null) {
-            ResourceManager _application = app;      // save in local variable
-            if (_application == null) {
-                synchronized (lock) {
-                    // one more double lock checking
-                    _application = app;      // save in local variable
-                }
-            }
-            application = _application;
+            application = global;
         }
         return application;
     }
 
     /**
-     * Compares by identity the global instance with what getApp returns for the calling thread.
+     * The calling thread's own manager, or else the current global instance. Two calls in a row can
+     * give different managers if setApp runs in between, so a method that needs the manager more
+     * than once keeps the first answer.
+     */
+    public static ResourceManager getApp() {
+        return resolveApp(app);
+    }
+
+    /**
+     * Compares by identity the global instance with the manager that applies to the calling thread.
      * With global A and the thread registered to B it answers true; with no entry for the thread
-     * getApp falls back to A and it answers false.
+     * the lookup falls back to A and it answers false, even if A is being replaced meanwhile.
      */
     public static boolean isAppChanged() {
+        // a single read serves both as the fallback and as the value compared against
         ResourceManager _application = app;      // save in local variable
-        if (_application == null) {
-            synchronized (lock) {
-                // one more double lock checking
-                _application = app;      // save in local variable
-            }
-        }
-        return (getApp() != _application);
+        return (resolveApp(_application) != _application);
     }
 
     public static void dispatch(Runnable action) {
@@ -203,13 +194,15 @@
     public static Holder loadAsyncWithDefaults(ProgressCallback listener,
                                                VfsDirectory path) {
         ScaleMode defaultScale = ScaleConfig.DEFAULT_MODE;
-        SoundGroup defaultAtlas = getApp().activeTask;
+        // the atlas settings must belong to the manager that receives the batch
+        ResourceManager _app = getApp();
+        SoundGroup defaultAtlas = _app.activeTask;
 
         // create the asset holder
         Holder bundle = new Holder(null);
         CallbackDispatcher assetListener = new CallbackDispatcher(listener, bundle, 16);
 
-        getApp().submitBatch(assetListener, path, defaultScale,
+        _app.submitBatch(assetListener, path, defaultScale,
                 defaultAtlas, true);
 
         return bundle;
@@ -217,22 +210,32 @@
 
     public static Holder loadAsyncWithPath(ProgressCallback listener,
                                             VfsFile path) {
-        // Same as loadAsyncWithPolicy, with the manager's own listener field supplied as the load
-        // policy.
-        return loadAsyncWithPolicy(listener, path,
-                getApp().listener);
+        // Same as loadAsyncWithPolicy, with the listener field of the manager that runs the load
+        // supplied as the load policy.
+        ResourceManager _app = getApp();
+        return loadWithPolicy(_app, listener, path, _app.listener);
     }
 
     public static Holder loadAsyncWithPolicy(ProgressCallback listener,
                                           VfsDirectory path,
                                           TextKey loadPolicy) {
+        return loadWithPolicy(getApp(), listener, path, loadPolicy);
+    }
+
+    /**
+     * Starts the load on the given manager, which also supplies the volume controller.
+     */
+    private static Holder loadWithPolicy(ResourceManager application,
+                                         ProgressCallback listener,
+                                         VfsDirectory path,
+                                         TextKey loadPolicy) {
         // create the asset holder
         Holder bundle = new Holder(null);
         CallbackDispatcher assetListener = new CallbackDispatcher(listener, bundle, 16);
 
         // start async loader
-        AudioCallback audioListener = new AudioCallback(getApp().volumeController, assetListener, 0);
-        getApp().loadSkeleton(audioListener, path, loadPolicy);
+        AudioCallback audioListener = new AudioCallback(application.volumeController, assetListener, 0);
+        application.loadSkeleton(audioListener, path, loadPolicy);
 
         return bundle;
     }
